The widget tests build every EditNumberPreference and ExtendedSwitchPreference by hand, repeating the same Robolectric attribute-set chain each time. This hides the one thing each case varies (summary, default, unit, or the on/off texts), and adding a case means copying the whole chain again. The construction should be shared so that each case states only its own inputs. It must keep the difference between an empty summary attribute and a missing one. Every existing assertion and expected string stays as it is.

Each widget in this class is built inline. The code calls Robolectric.buildAttributeSet(), chains one addAttribute call per attribute, calls build(), and passes the result with the shared context into the widget's constructor. For number widgets this happens three times. Each time the chain picks from the same three attributes: android.R.attr.summary, android.R.attr.defaultValue and R.attr.zaltaren_measurementUnit. For switch widgets it happens twice, picking from android.R.attr.summaryOn and android.R.attr.summaryOff, and the last case builds an empty set. Up to five lines of boilerplate sit around values that are only one to three words long. Reading a test means scanning the chain to see which attributes are present.

I want two small factory methods, one per widget type, plus one helper they share. Both factories take the attribute values as strings. A null value means "leave this attribute out". Any other value, including the empty string, is added as written. The factories then become one-liners at the call sites: editNumber("Update interval", "2", "s"), editNumber("", "3", null), editNumber(null, "3", null), extendedSwitch("Wi-Fi scans on", "Wi-Fi scans off") and extendedSwitch(null, null).

The empty-versus-absent distinction is the part I must not blur. The first test passes summary "" to check that an empty summary drops the first line and its newline. The second test leaves summary out entirely and expects the same result. If the helper treated "" as "absent", the two tests would quietly become the same test. The shared helper, addIfPresent, therefore skips only null. Under the current lines the empty case builds a set containing summary="" and defaultValue="3". Under the new lines, editNumber("", "3", null) adds summary="" and defaultValue="3" and skips the unit, so the set is the same. editNumber(null, "3", null) adds only defaultValue="3", which matches the second test's current set.

I considered a varargs helper that takes alternating attribute ids and values and returns a built AttributeSet. That would mix ints and strings in an Object array and give up type checking, and call sites would still have to spell out android.R.attr names. Named parameters on typed factories read better, and they match what the tests care about, which is the three number attributes and the two switch texts. I also considered a helper that asserts on a preference's summary. It would need a common supertype of both widgets, and I would rather not assume which one that is. The assertions are already one line each and read clearly, so I leave them alone.

The conditional adds need a local variable to hold the builder between calls. That variable needs a type: the return type of Robolectric.buildAttributeSet(). In the Robolectric versions that have this method, that type is probably org.robolectric.android.AttributeSetBuilder. It goes in as a new import after the existing org.robolectric imports. The builder's addAttribute is called exactly as the file calls it today, with an int resource id and a String value, so I rely on no new Robolectric API. build() is also called as it is now.

Order of additions inside editNumber is summary, then defaultValue, then unit, the same order the first test uses. Attribute order in a built set should not matter to the widgets, but keeping it costs nothing. The switch factory adds summaryOn before summaryOff, as the third test does. The factories are instance methods because they need the context field. addIfPresent is static because it touches only its arguments.

The expected strings follow from the same inputs as before. The interval widget still starts as "Update interval\nCurrent value: 2s" and becomes "Update interval\nCurrent value: 5s" after setText("5"). The switch still reads "Current value: -. Wi-Fi scans on" when checked and "Current value: -. Wi-Fi scans off" when not. extendedSwitch(null, null) builds the same empty set as buildAttributeSet().build() does today, so "Current value: -. " still holds. No assertion changes and no expected text changes. The comments beside the assertions still describe exactly what each case checks.

The class header says the widgets are built "from attribute sets made with Robolectric". That stays true, because the factories still go through Robolectric.buildAttributeSet(). I put the factories at the bottom of the class, after the last test, so the tests read first. Each factory gets a short Javadoc in the file's style saying that null omits an attribute, and the number factory's Javadoc also says that an empty string is still added. That rule is the contract later cases depend on.

Future cases become cheap with these factories. A unit without a summary, for instance editNumber(null, "10", "m"), is a single line and should read "Current value: 10m", given how the first test shows the unit joined directly to the value. I do not add such a case here, because this change is about the existing construction, but the factories make it trivial. Every existing check remains at full strength, and the empty and absent summary tests still exercise two distinct attribute sets.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import es.zaltaren.maps.library.R;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void editNumberSummaryShowsTheValueOrTheDefaultWithItsUnit() {
-        EditNumberPreference interval = new EditNumberPreference(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.summary, "Update interval")
-                .addAttribute(android.R.attr.defaultValue, "2")
-                .addAttribute(R.attr.zaltaren_measurementUnit, "s")
-                .build());
+        EditNumberPreference interval = editNumber("Update interval", "2", "s");
         // No text has been set yet, so the default "2" is shown with the unit "s" joined directly
         // to it, giving "2s".
         assertEquals("Update interval\nCurrent value: 2s", interval.getSummary().toString());
@@ -47,10 +44,7 @@
 
         // An empty summary attribute drops both the first line and its newline, and with no unit
         // attribute nothing follows the "3".
-        EditNumberPreference plain = new EditNumberPreference(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.summary, "")
-                .addAttribute(android.R.attr.defaultValue, "3")
-                .build());
+        EditNumberPreference plain = editNumber("", "3", null);
         assertEquals("Current value: 3", plain.getSummary().toString());
     }
 
@@ -58,18 +52,13 @@
     public void editNumberWithoutASummaryShowsTheValueAlone() {
         // With no summary attribute at all, the result is the same as the empty-summary case
         // above.
-        EditNumberPreference plain = new EditNumberPreference(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.defaultValue, "3")
-                .build());
+        EditNumberPreference plain = editNumber(null, "3", null);
         assertEquals("Current value: 3", plain.getSummary().toString());
     }
 
     @Test
     public void switchSummaryShowsTheTextOfItsState() {
-        ExtendedSwitchPreference wifi = new ExtendedSwitchPreference(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.summaryOn, "Wi-Fi scans on")
-                .addAttribute(android.R.attr.summaryOff, "Wi-Fi scans off")
-                .build());
+        ExtendedSwitchPreference wifi = extendedSwitch("Wi-Fi scans on", "Wi-Fi scans off");
         wifi.setChecked(true);
         // Only the text after ". " follows setChecked, while the value part stays "-" in both
         // states.
@@ -80,8 +69,41 @@
 
     @Test
     public void switchWithoutOnAndOffTextsShowsTheLabelAlone() {
-        ExtendedSwitchPreference plain = new ExtendedSwitchPreference(context, Robolectric.buildAttributeSet().build());
+        ExtendedSwitchPreference plain = extendedSwitch(null, null);
         // With neither text given, the ". " separator still remains, with nothing after it.
         assertEquals("Current value: -. ", plain.getSummary().toString());
     }
+
+    /**
+     * Builds a number widget from the given attribute values. A null value leaves that attribute
+     * out of the set, while an empty string is still added as an attribute.
+     */
+    private EditNumberPreference editNumber(String summary, String defaultValue, String unit) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        addIfPresent(attributes, android.R.attr.summary, summary);
+        addIfPresent(attributes, android.R.attr.defaultValue, defaultValue);
+        addIfPresent(attributes, R.attr.zaltaren_measurementUnit, unit);
+        return new EditNumberPreference(context, attributes.build());
+    }
+
+    /**
+     * Builds a switch widget from the given on and off texts. A null text leaves that attribute
+     * out of the set.
+     */
+    private ExtendedSwitchPreference extendedSwitch(String summaryOn, String summaryOff) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        addIfPresent(attributes, android.R.attr.summaryOn, summaryOn);
+        addIfPresent(attributes, android.R.attr.summaryOff, summaryOff);
+        return new ExtendedSwitchPreference(context, attributes.build());
+    }
+
+    /**
+     * Adds the attribute only when a value is given, so that an absent attribute stays distinct
+     * from an empty one.
+     */
+    private static void addIfPresent(AttributeSetBuilder attributes, int attribute, String value) {
+        if (value != null) {
+            attributes.addAttribute(attribute, value);
+        }
+    }
 }
